The three lookups that turn a saved position into a name (preferred network, promo network and color scheme) each repeat the same "-1 means nothing chosen, otherwise index into the list" logic. Each also reads the preference twice. Collapse this into one shared rule so the three lookups cannot drift apart. Results must stay exactly as they are today.

Today getPrefNetName, getPromoPrefNetName and getColorSchemeName have the same shape. Each calls its int getter, compares the result with -1, calls the getter a second time, and passes that value to get on its own list. If the value is -1, it returns null. Only the list and the getter differ. The rule that -1 means "not chosen" is therefore written three times. A future change to that rule, such as treating other negative values as unset, would have to be repeated by hand in each copy. The second getter call also means every lookup of a saved position other than -1 reads the preference twice when once is enough.

I want one private static helper that takes the list and an already-read position, returns null for -1, and otherwise returns the list entry at that position. Each public name getter becomes a single line that passes its own list and its own int getter's result. The position is then read once per call, and the -1 convention lives in one place with a short comment.

I could go further and drop the three int getters into the helper by passing a key and default, but the int getters are public. Callers use getPrefNet, getPromoPrefNet and getColorScheme directly, for example in the comparison against the promo position and the switch on the color scheme. They have to stay as they are, and reusing them from the name getters keeps the default of -1 defined in exactly one spot per key. A generic helper over SharedPreferences keys would also reach into the setters, which is outside this cleanup. The helper mirrors the existing if/else-return-null style so it reads like the code around it.

Behaviour must not change for any stored value. A stored 2 for the preferred network still gives networks.get(2), the third entry of the preferred_network array. A missing key still yields -1 and then null, so the equalsIgnoreCase comparison on the network name and the color scheme name passed to the theme change still receive null exactly as before. A stored value out of range, or a negative other than -1, still reaches get and throws the same exception as today, because the helper only special-cases -1. The comments above getPrefNet and getPrefNetName stay true: -1 is still turned into null, and the saved position is still looked up in the preferred_network list.

A test should seed each of the three keys with -1, with a valid index, and with no value at all. It should then check that the name getters return null, the matching array entry, and null respectively. It should also check that promo and color lookups use their own lists and not the preferred_network one, since passing the wrong list is the one new mistake this shape allows.

@@ -82,8 +82,15 @@
      * the array's third entry.
      */
     public static String getPrefNetName(){
-        if (getPrefNet() != -1){
-            return networks.get(getPrefNet());
+        return nameAt(networks, getPrefNet());
+    }
+    /**
+     * Shared by the name getters: -1 means nothing has been chosen and gives null, any other
+     * position is looked up in the given list as is.
+     */
+    private static String nameAt(List<String> names, int position) {
+        if (position != -1){
+            return names.get(position);
         } else return null;
     }
     /**
@@ -113,9 +120,7 @@
         return sharedPreferences.getInt(PROMO_PREF_NET, -1);
     }
     public static String getPromoPrefNetName(){
-        if (getPromoPrefNet() != -1){
-            return promo_networks.get(getPromoPrefNet());
-        } else return null;
+        return nameAt(promo_networks, getPromoPrefNet());
     }
     public static void setPromoPrefNet(int position) {
         editor.putInt(PROMO_PREF_NET, position);
@@ -130,9 +135,7 @@
         return sharedPreferences.getInt(COLOR_SCHEME, -1);
     }
     public static String getColorSchemeName(){
-        if (getColorScheme() != -1){
-            return color_schemes.get(getColorScheme());
-        } else return null;
+        return nameAt(color_schemes, getColorScheme());
     }
     public static void setColorScheme(int position) {
         editor.putInt(COLOR_SCHEME, position);
